A download that is cancelled or fails partway can leave a truncated file at the target path. That file then poses as a finished download. When a later request for the same target sets OVERWRITE to false, the service finds the file, skips the download and reports it as DOWNLOADED. With overwrite on, a good file that already exists can be destroyed by a transfer that never completes.

The target path should only ever hold complete content. While a transfer runs, its data should sit in a separate ".part" file next to the target. That file should replace the target only after a complete, uncancelled download, and it should be cleaned up on cancel or error.

Right now downloadFile passes outFile straight to FileFetcher.fetch, so the bytes go directly to the final path. Failure and cancellation are handled only by what gets broadcast. The catch block prints the stack trace, sends ERROR and returns null. A cancel sets stopRequested, and the listener's cancelled flag makes onProgress return true. Neither path touches the file on disk. FileFetcher probably does no cleanup of its own either, because it is handed the target file and nothing else. A cancelled or failed transfer therefore most likely leaves a partial file exactly where a finished one would be.

The worst case follows from the check just above the Wi-Fi lock: when overwrite is false and outFile.exists(), the file is returned unchecked. Take toPath /sdcard/dl and a URI ending in /a.pdf. If the first request is cancelled halfway, /sdcard/dl/a.pdf probably stays behind with half its bytes. A second request with OVERWRITE false then returns that file immediately, and onHandleIntent broadcasts DOWNLOADED for it. With the new code the first attempt writes to /sdcard/dl/a.pdf.part. The cancel deletes that file, and /sdcard/dl/a.pdf never appears, so the second request really downloads.

The fix is the usual write-then-rename. I derive the part file from outFile.getPath() plus ".part", after the directory case has been resolved. Building it from the path instead of getParentFile means a relative toPath with no parent still works. I reject keeping the target and deleting it on failure: with overwrite true, an older good file would already have been overwritten by the time anything failed. Only a separate file keeps the old content intact until the new content is complete.

After fetch returns I check stopRequested before renaming. Whether FileFetcher returns normally or throws once onProgress reports a cancel is probably the former, but this has to be checked. Both cases are covered. A normal return with stopRequested set deletes the part file and returns null. A thrown IOException reaches the catch block, which now also deletes the part file. Returning null on cancel is harmless: onHandleIntent tests stopRequested before it looks at the result, so it still sends CANCELLED. A cancel that arrives after the rename still gets CANCELLED with a complete file in place, which matches the existing comment that a cancel wins over the result.

The rename can fail. On Linux, renameTo replaces an existing target atomically. As a fallback, when renaming over an existing file is refused, I delete the target and try once more. If that also fails, I throw an IOException that names both paths. That lands in the existing catch block, so the caller sees the usual ERROR broadcast and the part file is removed. Before fetching I also delete any part file left by an earlier attempt that was killed along with the process. I cannot rely on the fetcher truncating rather than appending.

Some behaviour stays the same. The DOWNLOADING broadcast still carries the final absolute path in TO_PATH, because outputPath is computed from outFile before the fetch. The OVERWRITE short-circuit is unchanged. One new thing a caller can observe is a transient "a.pdf.part" file in the target directory while a download runs. A cancelled or failed download also no longer leaves anything at the target path. Error messages from the fetcher pass through unchanged; only a failed rename brings a new message text. The class header comment and the downloadFile javadoc both need to describe the part file and the new null-on-cancel result.

Some edge cases remain. If the directory cannot hold a new file, the fetch fails as it would have before. A runtime exception other than IOException escaping fetch would still leave a part file behind, but never at the target path, and the next attempt deletes it first. A target whose name already ends in ".part" just gets a second suffix.

A test should pin down three things. First, a fetch that throws leaves neither the target nor the part file, and an existing target keeps its old content. Second, a cancel during the fetch results in CANCELLED and no file at the target, after which an OVERWRITE false request downloads again instead of reporting DOWNLOADED straight away. Third, a successful download leaves only the target file, with the full content.

@@ -2,8 +2,10 @@
  * Downloads one URI per queued intent into a file and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED as local broadcasts that carry the request intent's extras. onHandleIntent
  * reads the request extras, downloadFile resolves the target file, holds a Wi-Fi lock and hands
- * the transfer to FileFetcher.fetch with a DownloadProgressListener. Cancel intents are acted on
- * in onStartCommand on the main thread while the worker thread is still busy. The two threads
+ * the transfer to FileFetcher.fetch with a DownloadProgressListener, writing into a ".part" file
+ * beside the target that is renamed onto it only after a complete, uncancelled fetch. Cancel
+ * intents are acted on in onStartCommand on the main thread while the worker thread is still
+ * busy. The two threads
  * share the volatile fields currentUri, lastTimestamp, stopRequested and progressListener, and the
  * listener's cancelled flag.
  */
@@ -48,8 +50,10 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false, or null on missing
-     * arguments or an IOException (after an error broadcast); throws IllegalArgumentException if a
-     * directory target yields no file name.
+     * arguments, on a cancel during the fetch (the partial file is deleted) or on an IOException
+     * (after an error broadcast, also deleting the partial file); throws IllegalArgumentException
+     * if a directory target yields no file name. An existing target is only replaced once the new
+     * content is complete.
      */
     private File downloadFile(final String uri, final String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originIntent) {
         if (uri == null || toPath == null) {
@@ -74,6 +78,9 @@
         if (!overwrite && outFile.exists()) {
             return outFile;
         }
+        // The transfer is written next to the target and only renamed onto it once complete, so
+        // the target path never holds a partial file.
+        final File partFile = new File(outFile.getPath() + ".part");
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -106,10 +113,19 @@
             // Kept in a field so onStartCommand and onDestroy can mark the running fetch as
             // cancelled; onProgress hands that flag back to the fetcher.
             progressListener = new DownloadProgressListener(uri, new Intent(originIntent));
-            FileFetcher.fetch(uri, outFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A leftover from an earlier, interrupted attempt must not be mixed into this one.
+            deletePartFile(partFile);
+            FileFetcher.fetch(uri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (stopRequested) {
+                // Cancelled while fetching: whatever arrived stays out of the target path.
+                deletePartFile(partFile);
+                return null;
+            }
+            moveIntoPlace(partFile, outFile);
             return outFile;
         } catch (IOException ex) {
             ex.printStackTrace();
+            deletePartFile(partFile);
             //Send broadcast
             sendErrorBroadcast(uri, ex.getMessage(), originIntent);
             return null;
@@ -146,6 +162,30 @@
         // The message is the IOException text or the invalid-parameters string.
         errorIntent.putExtra("com.mivorio.dev638528.app990875.extra.ERROR_MESSAGE", errorMsg);
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Removes the partial file of an unfinished download, if there is one.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            //A leftover never reaches the target path and is deleted again before the next fetch
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces outFile with the completed partFile; throws IOException if that is not possible.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
     }
 
     @Override
